The eraser leaves strokes behind when they overlap. Each pointer down or move removes only one shape under the eraser circle, even when several shapes lie beneath it. With two crossing strokes under a finger that stays still, one survives until another move event happens to arrive. Fast, short taps therefore often need several passes to clear a spot.

Every shape under the circle should be removed on each down and move event. Each removed recording shape should have its recording removed once, as today. A context that keeps reporting a shape after removing it must not hang the eraser.

The eraser state calls `erase` on every pointer down and move, and that method first moves a circle to the touch point. That method asks `context.findShape(circle)` for one shape and removes it. If that shape is a `RecordingShape` with a non-null recording, it also removes the recording. Then it moves the drawable. The code already admits the limit in a comment: findShape yields a single shape, so at most one shape is removed per event. The header comment describes the same behaviour.

That is the weakness. An eraser is expected to clear whatever it touches, but here the number of shapes removed depends on how many events the gesture produces. Say strokes A and B both cross the point (10, 10) and the user taps there without moving. `onPointerDown` calls `erase` once: A is found and removed, and the event ends. If no move event follows before the finger lifts, B stays on the page. Even with moves, a stack of three or four overlapping annotations needs that many events, so the result depends on how jittery the finger is.

The fix that follows from the API already in use is to keep calling `findShape` on the same circle after each removal until it returns null. I don't want to change the context or add a "find all" call to it. The file only knows `findShape` and `removeShape`, and the loop gets the full result with those two calls. Under the new lines, the same tap at (10, 10) finds A, removes it, asks again, finds B, removes it, asks again, gets null and stops. Both strokes are gone after the single down event.

The risk of a loop like this is that it never ends. That would happen if `removeShape` doesn't actually drop the shape from whatever `findShape` searches, for example a shape owned by a layer the context refuses to modify. I don't know that the context always removes what it is given, so the loop needs its own stopping rule. I keep a set of the shapes already removed during this event. When `findShape` returns one of them again, I stop. Under the old code such a shape would simply be "removed" again on every event. Under the new code it is handed to `removeShape` once per event, and the loop ends.

For that set I use identity rather than `equals`. If some shape type compares equal by value, two distinct but identical strokes at the same place would look like a repeat, and the second would wrongly survive. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library, so I import `Collections`, `IdentityHashMap` and `Set`. The set is created fresh on each call. A shape left in place by a stubborn context is therefore tried again on the next event, which matches the old per-event behaviour.

The per-shape work moves into a private helper, so the loop body stays short: remove from the context, then remove the recording when the shape is a `RecordingShape` with a recording. The null check on the recording stays. Because the identity set stops repeats, a recording is removed at most once per event, as before. The radius read in `onPointerDown`, the drawable updates and the invalidate on pointer up don't change. Nothing outside the file calls `erase`; the state machine only constructs the state with a context and itself as the event bus, so the constructor and overrides stay as they are.

The header comment has to change, because it says each event removes "the shape" under the circle. The inline comment about at most one shape per event becomes false and is replaced by one explaining the loop and its guard.

A test should cover three cases. First, a fake context holding two shapes under one point loses both on a single `onPointerDown`. Second, a `RecordingShape` among them has `remove()` called on its recording exactly once. Third, a fake whose `removeShape` does nothing still lets `erase` return, having tried `removeShape` once for that shape.

@@ -1,11 +1,15 @@
 /*
  * Eraser: while the pointer is down, a circle follows the touch point. Each down or move event
- * removes the shape the context finds under that circle, and also removes its recording when it is
- * a RecordingShape that has one. The circle is drawn only between pointer down and up.
+ * removes every shape the context finds under that circle, and also removes the recording of each
+ * one that is a RecordingShape that has one. The circle is drawn only between pointer down and up.
  */
 package com.welvitia.reader.annotations.editor.sm.state;
 
 import android.graphics.Canvas;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.welvitia.reader.annotations.editor.sm.Context;
 import com.welvitia.reader.annotations.editor.sm.TouchEvent;
@@ -67,16 +71,24 @@
 
     private void erase(TouchEvent event) {          // Utilisation de la gomme
         circle.setCenter(event.getPoint());
-        // findShape yields a single shape, so at most one shape is removed per event.
+        // findShape yields a single shape, so keep asking until nothing is left under the circle.
+        // Shapes already removed during this event are remembered (by identity) so that a context
+        // that still reports one of them cannot keep this loop running forever.
+        Set<Shape> removed = Collections.newSetFromMap(new IdentityHashMap<Shape, Boolean>());
         Shape shape = context.findShape(circle);
-        if (null != shape) {
-            context.removeShape(shape);
-            if (shape instanceof RecordingShape) {
-                if (null != ((RecordingShape) shape).getRecording()) {
-                    ((RecordingShape) shape).getRecording().remove();
-                }
-            }
+        while (null != shape && removed.add(shape)) {
+            removeShape(shape);
+            shape = context.findShape(circle);
         }
         drawable.setCenter(event.getPoint());
     }
+
+    private void removeShape(Shape shape) {
+        context.removeShape(shape);
+        if (shape instanceof RecordingShape) {
+            if (null != ((RecordingShape) shape).getRecording()) {
+                ((RecordingShape) shape).getRecording().remove();
+            }
+        }
+    }
 }
